The four read-only getters in `TabMineResBody` (`getHeadImageUrl`, `getNickName`, `getSubTitle` and `isNerMember`) each repeat the same `PatchProxy` call, support check and cast, so the one expression that matters in each is hard to spot. The nickname and subtitle getters also spell out the same rule twice: use the server text, otherwise pick a text by login state. State each of these once, so that a later change to either cannot miss a getter. Method names, method numbers, declared return types, displayed texts and results must all stay exactly as they are today.

Each of the four getters opens with a `PatchProxy.proxy` call that differs only in the method number, 22159 to 22162, and in the return type, which is `String::class.java` three times and `Boolean::class.java` once. Then comes the same `isSupported` check and a cast of `patch.result`. Only after that does the getter say what it computes, in an `else` branch at the end of the chain. For `getHeadImageUrl` that is one short expression behind three lines of ceremony.

The second repetition sits inside `getNickName` and `getSubTitle`. Both test a field of `loginInfoVo` with `isNullOrEmpty`, choose between two literals through `MemoryCache.Instance.isLogin()` when it is blank, and otherwise return the field through `orEmptyString`. The rule is identical and only the field and the two texts differ, yet only the nickname version carries a comment explaining it. If the rule changes, it has to be changed twice.

I want one private helper for the proxy step, taking the number, the return type and a lambda with the getter's own computation. I make it `inline` for two reasons. The `PatchProxy.proxy` call is still compiled into the body of each getter rather than into a shared method, which is the safer choice in case the library looks at the calling method; I have not confirmed whether it does. Inlining also allows a reified type parameter, so the cast of `patch.result` remains a real cast to `String` or `Boolean` and a result of the wrong type fails inside the getter, as it does now.

With a reified type it is tempting to drop the return type argument and use `T::class.java` in the helper. That would be a subtle mistake for `isNerMember`: `Boolean::class.java` written out is the primitive `boolean` class, while `T::class.java` with `T` bound to `Boolean` is the boxed `java.lang.Boolean`. The proxy would then receive a different return type from the one it gets today. So each getter keeps passing its class explicitly, and the helper's comment says why.

The fallback rule becomes a small private function that takes the field value and the two texts. It still returns a non-empty value through `orEmptyString`, since that extension is what the getters apply now. It is called inside the lambda, so when the proxy result is supported neither `loginInfoVo` nor the login state is read, which matches the present order of evaluation.

Take `loginInfoVo` as null, an unsupported proxy result and a logged-out user. Today `getNickName` finds the null nickname blank and returns "登录/注册". Afterwards the lambda passes null to the fallback function, which finds it blank, sees that nobody is logged in and returns the same "登录/注册". With a `subTitle` of "" and a logged-in user, `getSubTitle` gives "示例陪你每一天" both ways. If `isNewMember` is "1", `isNerMember` is true before and after, and a null there still compares unequal to "1" unless `orEmptyString` does something unexpected.

`updateOriginJson` stays out of this. It passes an argument and its parameter class, uses `Void.TYPE`, and combines the support check with a null check on `origin` to return early. Fitting it into the helper would need extra parameters for a single user. The comment on the companion object does need a small correction, because the number is now handed over by the getter and no longer sits in the `PatchProxy.proxy` call itself.

Tests should pin down the nickname and subtitle for null, empty and filled fields, each logged in and logged out, and `isNerMember` for "1", "0" and a missing `loginInfoVo`. If the proxy can be stubbed, a supported result should come back unchanged without the login state being consulted, and the recorded number and return type for each getter should match today's, with the primitive class for `isNerMember`.

@@ -20,7 +20,7 @@
     var loginInfoVo: MineLoginInfoVo? = null,
 ) {
     /**
-     * Passed to every PatchProxy.proxy call below, together with that method's own number.
+     * Passed to every PatchProxy.proxy call below, together with the number of the proxied method.
      */
     companion object {
         @JvmField
@@ -28,37 +28,38 @@
     }
 
     fun getHeadImageUrl(): String {
-        val patch = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 22159, emptyArray<Class<out Any>>(), String::class.java)
-        return if (patch.isSupported) {
-            patch.result as String
-        } else loginInfoVo?.headImage.orEmptyString()
+        return proxied(22159, String::class.java) { loginInfoVo?.headImage.orEmptyString() }
     }
 
     fun getNickName(): String {
-        val patch = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 22160, emptyArray<Class<out Any>>(), String::class.java)
-        return if (patch.isSupported) {
-            patch.result as String
-        } else if (loginInfoVo?.nickName.isNullOrEmpty()) {
-            // Only reached when nickName is null or empty: a logged-in user gets a generic member
-            // greeting, and anyone else gets a login/register prompt.
-            if (MemoryCache.Instance.isLogin()) "尊敬的会员" else "登录/注册"
-        } else loginInfoVo?.nickName.orEmptyString()
+        return proxied(22160, String::class.java) { textOrLoginFallback(loginInfoVo?.nickName, "尊敬的会员", "登录/注册") }
     }
 
     fun getSubTitle(): String {
-        val patch = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 22161, emptyArray<Class<out Any>>(), String::class.java)
-        return if (patch.isSupported) {
-            patch.result as String
-        } else if (loginInfoVo?.subTitle.isNullOrEmpty()) {
-            if (MemoryCache.Instance.isLogin()) "示例陪你每一天" else "新人注册领豪礼"
-        } else loginInfoVo?.subTitle.orEmptyString()
+        return proxied(22161, String::class.java) { textOrLoginFallback(loginInfoVo?.subTitle, "示例陪你每一天", "新人注册领豪礼") }
     }
 
     fun isNerMember(): Boolean {
-        val patch = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 22162, emptyArray<Class<*>>(), Boolean::class.java)
-        return if (patch.isSupported) {
-            patch.result as Boolean
-        } else loginInfoVo?.isNewMember.orEmptyString() == "1"
+        return proxied(22162, Boolean::class.java) { loginInfoVo?.isNewMember.orEmptyString() == "1" }
+    }
+
+    /**
+     * Hands a getter without arguments to PatchProxy under [methodNumber] and runs [compute] only
+     * when that result is not supported. Inline, so the proxy call stays in the body of each getter.
+     * [returnType] is passed explicitly because T::class.java would be the boxed class for Boolean.
+     */
+    private inline fun <reified T : Any> proxied(methodNumber: Int, returnType: Class<T>, compute: () -> T): T {
+        val patch = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, methodNumber, emptyArray<Class<*>>(), returnType)
+        return if (patch.isSupported) patch.result as T else compute()
+    }
+
+    /**
+     * Returns [text], or when it is null or empty, [memberText] for a logged-in user and
+     * [guestText] for anyone else.
+     */
+    private fun textOrLoginFallback(text: String?, memberText: String, guestText: String): String {
+        if (!text.isNullOrEmpty()) return text.orEmptyString()
+        return if (MemoryCache.Instance.isLogin()) memberText else guestText
     }
 
     fun updateOriginJson(origin: TabMineOriginResBody?) {
